The live match HUD quietly rotates through the filtered players, showing one at a time for a few seconds each. Nothing on screen says that rotation is happening, how many players are in it, or which one is shown now. A glance at the HUD can look like it always tracks the same opponent, and a viewer cannot tell when the one they care about will come back. While the HUD is cycling, the player row should show a short position counter such as "2/3" next to the name. The counter must respect left, right, top and bottom anchoring, opacity and scale, and it should not appear when nothing rotates.

Today render builds playerList from the sorted players, applies the hideSelf, inPlayOnly and fastestOnly filters, and then chooses playerIndex from wall-clock time divided by scrollSpeed, modulo the list size. With three players and a scroll speed of 1, scrollSpeed is 3000 ms. At 7500 ms the index is 2, so the third player is drawn. The index goes no further than resolveHudTarget. drawGuiText and drawOpponentText only receive the chosen OnlinePlayer, so the row they draw (waiting icon, head, nickname) has no way to know the player is one of several. That lost context is the gap I want to close.

The counter should appear only when the HUD really rotates. When fastestOnly is set, playerIndex is forced to 0 and there is no cycling. When playerList is empty, resolveHudTarget falls back to the first non-spectator or the first player, and that player is not part of any rotation. A one-element list also never changes. So I compute pageCount in render as 0 when fastestOnly is set or playerList has fewer than two entries, and as playerList.size() otherwise. I pass playerIndex and pageCount down through drawGuiText into drawOpponentText. Because render's own signature stays the same, the options screen preview and the render mixin keep calling render(match, matrices) exactly as they do now.

I could show the counter on the title line or the mode line, since drawTextAt already handles those. But the counter describes the player, and it belongs next to the name it refers to. Adding a separate line would also mean changing TOTAL_HEIGHT and every bottom-aligned offset that getDrawPosition derives from it, which is far more disruption than this needs. Putting the counter inside the existing player row keeps the vertical layout exactly as it is.

The row's horizontal layout is the part that needs care. headOffset already reserves space for the waiting icon, and rowWidth is headOffset plus nicknameWidth. getDrawPosition uses that rowWidth to place the head so the whole row ends at the anchor when alignRight is true. I extend rowWidth by a counterSpace, which is a small gap constant plus the rendered width of the counter text, and 0 when there is no counter. The head position follows automatically when right-aligned, and nothing moves when the counter is absent.

For the nickname, the current code passes advanceX 0 when right-aligned and headOffset when left-aligned. Left-aligned stays at headOffset. Right-aligned becomes counterSpace, so the name ends counterSpace before the anchor and the counter fills that space. The counter itself is placed with getDrawPosition using its own text width. When right-aligned its advanceX is 0, so it ends at the anchor. When left-aligned its advanceX is headOffset plus nicknameWidth plus the gap, so it starts just after the name.

A right-aligned example with anchor x 400, headOffset 10, a nickname 40 wide, a counter 15 wide and a gap of 3 gives counterSpace 18 and rowWidth 68. The counter draws at 400 minus 15, so 385, and ends at 400. The nickname draws at 400 minus 40 minus 18, so 342, and ends at 382, leaving the 3-pixel gap. The head position is 400 minus 68, so 332, and the head spans 332 to 340, two pixels before the name, just as it does today. Without a counter, the same numbers give a head at 350 and a name at 360, which is exactly the present layout.

The same example left-aligned at x 20 puts the head at 20, the name at 30 and the counter at 73. With a waiting player, headOffset is 20. The head shifts by headOffset minus 10 as before, and the counter still starts after the name because its advanceX includes headOffset.

For the text I use a literal text built from playerIndex plus one, a slash and pageCount. It is formatted with the same class_124 value the status line uses, so the counter reads as secondary information next to the white nickname. That needs an import of class_2585. It is drawn with the same color int as everything else, so the opacity alpha in the top byte applies. It is drawn inside the matrix that render has already scaled, so guiScale applies too. No option method is involved, which keeps the change out of the settings and their stored format. I put the construction in a small static helper that returns null when pageCount is below two. The width calculation and the drawing then branch on one value, and the null case cannot drift from the size check done in render.

Edge cases: pageIndex is always valid when pageCount is at least two, because playerIndex comes from a modulo by that same size. If the filter result shrinks between frames, both numbers are recomputed together in the same call, so they cannot disagree. The status line below the row is unaffected, because its position depends only on STATUS_ICON_Y, STATUS_TEXT_Y and the status text width, not on rowWidth. Vertical placement of the counter uses PLAYER_ROW_Y and TEXT_LINE_HEIGHT just like the nickname, so bottom-aligned anchors put it on the same baseline as the name.

The comment above nicknamePos describes only the head and the name, so I rewrite it to say where the counter goes in both alignments. The comment near playerIndex about cycling stays accurate. I add a short comment where pageCount is computed, explaining when the counter is suppressed.

Worth pinning down in tests, or in a check against the options preview: with fastestOnly on, or with a single filtered player, the row is pixel-identical to before. Right-aligned rows still end exactly at the anchor, and left-aligned rows still start exactly at it. The counter text reads "3/3" at the index-2 moment in the three-player example. A waiting player's icon and head still sit before the name in both alignments.

The counter also adds a little more information for free. It shows how many players survived the hideSelf and inPlayOnly filters, so a viewer can see at a glance that a filter has narrowed the rotation down to only a couple of players.

@@ -27,6 +27,7 @@
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
+import net.minecraft.class_2585;
 import net.minecraft.class_2588;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -42,6 +43,7 @@
 	private static final float STATUS_TEXT_Y = 33F;
 	private static final float TEXT_LINE_HEIGHT = 9F;
 	private static final int SCROLL_BASE_MS = 3_000;
+	private static final float PAGE_COUNTER_GAP = 3F;
 
 	private LiveMatchHud() {
 	}
@@ -93,6 +95,9 @@
 		// Cycles by wall-clock time; with 3 players at 3000 ms, the index runs 0, 1, 2, 0,
 		// changing every 3 s.
 		int playerIndex = (progressFilter.fastestOnly() || playerList.isEmpty()) ? 0 : (int) ((System.currentTimeMillis() / scrollSpeed) % playerList.size());
+		// A counter such as 2/3 shows the position in the rotation only while the HUD actually
+		// cycles; fastestOnly, a single player, or the fallback target below get pageCount 0.
+		int pageCount = (progressFilter.fastestOnly() || playerList.size() < 2) ? 0 : playerList.size();
 		// If filtering empties the list, it falls back to the first non-spectator, then to the
 		// first player; with no players nothing is drawn.
 		OnlinePlayer target = resolveHudTarget(match, playerList, playerIndex);
@@ -115,12 +120,12 @@
 		matrices.method_22903();
 		matrices.method_22905(guiScale, guiScale, 1);
 		RenderSystem.enableBlend();
-		drawGuiText(match, target, matrices, x, y, alignRight, alignBottom, color);
+		drawGuiText(match, target, playerIndex, pageCount, matrices, x, y, alignRight, alignBottom, color);
 		RenderSystem.disableBlend();
 		matrices.method_22909();
 	}
 
-	private void drawGuiText(OnlineMatch match, OnlinePlayer target, class_4587 matrices, float x, float y, boolean alignRight, boolean alignBottom, int color) {
+	private void drawGuiText(OnlineMatch match, OnlinePlayer target, int pageIndex, int pageCount, class_4587 matrices, float x, float y, boolean alignRight, boolean alignBottom, int color) {
 		class_310 client = class_310.method_1551();
 		if (client == null) {
 			return;
@@ -137,10 +142,10 @@
 
 		drawTextAt(matrices, title, x, y, TITLE_Y, alignRight, alignBottom, color);
 		drawTextAt(matrices, modeText, x, y, MODE_Y, alignRight, alignBottom, color);
-		drawOpponentText(match, target, matrices, x, y, alignRight, alignBottom, color);
-	}
-
-	private void drawOpponentText(OnlineMatch match, OnlinePlayer target, class_4587 matrices, float x, float y, boolean alignRight, boolean alignBottom, int color) {
+		drawOpponentText(match, target, pageIndex, pageCount, matrices, x, y, alignRight, alignBottom, color);
+	}
+
+	private void drawOpponentText(OnlineMatch match, OnlinePlayer target, int pageIndex, int pageCount, class_4587 matrices, float x, float y, boolean alignRight, boolean alignBottom, int color) {
 		class_310 client = class_310.method_1551();
 		if (client == null) {
 			return;
@@ -152,7 +157,11 @@
 		// A player waiting for a response gets 10 extra pixels before the head for the waiting
 		// icon; rowWidth includes them so right alignment still ends at the anchor.
 		int headOffset = waitingResponse ? 20 : 10;
-		float rowWidth = headOffset + nicknameWidth;
+		// While the HUD rotates, the counter follows the nickname after a small gap; counterSpace
+		// is 0 when there is no counter, so the row keeps its width.
+		class_2561 pageText = createPageText(pageIndex, pageCount);
+		float counterSpace = pageText == null ? 0F : PAGE_COUNTER_GAP + client.field_1772.method_27525(pageText);
+		float rowWidth = headOffset + nicknameWidth + counterSpace;
 
 		float[] headPos = getDrawPosition(x, y, 0F, PLAYER_ROW_Y, rowWidth, TEXT_LINE_HEIGHT, alignRight, alignBottom);
 		if (waitingResponse) {
@@ -166,10 +175,16 @@
 		}
 		RenderUtils.renderPlayerHead(target, matrices, (int) headPos[0] + (headOffset - 10), (int) headPos[1], 8, 8, (float) (color >>> 24) / 255f);
 
-		// Left-aligned, the name starts after the head; right-aligned, it ends at the anchor, with
-		// the head in the rowWidth space to its left.
-		float[] nicknamePos = getDrawPosition(x, y, alignRight ? 0F : headOffset, PLAYER_ROW_Y, nicknameWidth, TEXT_LINE_HEIGHT, alignRight, alignBottom);
+		// Left-aligned, the name starts after the head and the counter after the name; right-aligned,
+		// the counter ends at the anchor and the name ends counterSpace before it, with the head in
+		// the rowWidth space to its left.
+		float[] nicknamePos = getDrawPosition(x, y, alignRight ? counterSpace : headOffset, PLAYER_ROW_Y, nicknameWidth, TEXT_LINE_HEIGHT, alignRight, alignBottom);
 		BasePlayerRender.renderNickname(matrices, (int) nicknamePos[0], (int) nicknamePos[1], target, color);
+		if (pageText != null) {
+			float counterAdvanceX = alignRight ? 0F : headOffset + nicknameWidth + PAGE_COUNTER_GAP;
+			float[] counterPos = getDrawPosition(x, y, counterAdvanceX, PLAYER_ROW_Y, counterSpace - PAGE_COUNTER_GAP, TEXT_LINE_HEIGHT, alignRight, alignBottom);
+			client.field_1772.method_27528(matrices, pageText, counterPos[0], counterPos[1], color);
+		}
 
 		MatchSplit split = log.getLastSplit();
 		if (split == MatchSplit.SCOUTING && !(match.getOption().getGameMode() instanceof ScoutRouteGameMode)) {
@@ -224,6 +239,16 @@
 		return new float[]{drawX, drawY};
 	}
 
+	// Builds the rotation counter, 1-based, such as 3/3 for index 2 of 3; null when fewer than two
+	// players rotate.
+	private static class_2561 createPageText(int pageIndex, int pageCount) {
+		if (pageCount < 2) {
+			return null;
+		}
+		return new class_2585((pageIndex + 1) + "/" + pageCount)
+				.method_27695(class_124.field_1080);
+	}
+
 	private static OnlinePlayer resolveHudTarget(OnlineMatch match, List<OnlinePlayer> playerList, int playerIndex) {
 		if (!playerList.isEmpty()) {
 			return playerList.get(playerIndex);
